When a player's detail is loaded again within the two seconds in which the previous result still counts as loading, the earlier load finishes on top of the new one. It turns off the loading state too early and saves a snapshot without that player's data. A superseded load should neither change the view state nor save anything, so that only the most recent load decides both.

A successful response is written to `_playerDetailViewState` with `isLoading = true`. The coroutine then waits in `delay(2.seconds)`, sets `isLoading = false` and calls `saveState()`. That coroutine is started with `viewModelScope.launch(context = Dispatchers.Main)`, so it is not a child of `loadPlayerDetailDataJob`. The job can therefore complete as soon as the repository call returns, while the result coroutine is still waiting. A second call in that window is not stopped by the job check. It resets the flow to `PlayerDetailViewState()` and starts a new request, and the older coroutine later resumes against state that no longer belongs to it.

Suppose the first result arrives at second 0, a reload starts at second 1 and its response arrives at second 4. With the present lines, the first coroutine wakes at second 2, sets `isLoading = false` on the freshly reset state and saves that state, which holds no player. If the reload then fails, the empty snapshot remains, and a recreated view model probably restores it instead of fetching. With the new lines, the first load has number 1 and `latestLoadNumber` is 2 at second 2, so the coroutine returns before the update and the save. The reset state stays untouched until the second response arrives at second 4.

I give each load a number, taken right after the reset, and compare it on the main dispatcher. Launching the result coroutine as a child of the load job would be shorter, but it would make a reload during the two seconds return early, and it would rely on the repository invoking the callback before its call returns. Cancelling a stored result job is another option, but that job would be assigned from the callback, which probably runs on the IO dispatcher, so a reload could miss it. The comparison only needs loads to be started on the main thread, which is probably how the UI calls this method.

The check is needed twice. The one after the delay covers the two-second window. The one at the start of the result coroutine covers a result that is already queued for the main dispatcher when a reload resets the state; without it, an old result could still be written over the new load. The counter has to be declared above any initialisation code that starts a load, because its initialiser would otherwise set it back to 0 afterwards. Keeping it next to `loadPlayerDetailDataJob` should satisfy that. A single uninterrupted load has the latest number at both checks, so it still shows its data, waits two seconds and saves.

A test should use a controllable main dispatcher and a fake repository, and start a reload one second after the first success. It should assert that at second 2 the state is still the reset one and that no snapshot has been stored. A second case should let the reload fail and assert that there is still no snapshot, and a third should let it succeed and assert that the stored snapshot holds the second response.

@@ -35,9 +35,16 @@
 
     /**
      * Kept so a call made while a load is still active returns early instead of starting a second
-     * fetch.
+     * fetch. The coroutine that writes the result is not part of this job, so the job can end
+     * while a result is still being shown as loading.
      */
     private var loadPlayerDetailDataJob: Job? = null
+
+    /**
+     * Number of the most recently started load. A result coroutine compares its own number with
+     * this one, so a load that has been superseded no longer touches the view state or snapshot.
+     */
+    private var latestLoadNumber = 0
 
     /**
      * For example, ID "42" gives the key "player_42", so each player keeps its own snapshot.
@@ -86,6 +93,8 @@
             PlayerDetailViewState()
         }
 
+        val loadNumber = ++latestLoadNumber
+
         loadPlayerDetailDataJob = viewModelScope.launch(context = Dispatchers.IO) {
             async {
                 playerRepository.getPlayerDetail(
@@ -93,6 +102,11 @@
                     response = { playerDetailResponse ->
                         // State updates happen on the main thread
                         viewModelScope.launch(context = Dispatchers.Main) {
+                            // A newer load has already reset the state, so this result is dropped.
+                            if(loadNumber != latestLoadNumber) {
+                                return@launch
+                            }
+
                             // A failed request shows the error view and returns before saveState,
                             // so the next creation fetches again.
                             if(playerDetailResponse.requestFailed) {
@@ -120,7 +134,8 @@
                             }
 
                             // Data is shown while isLoading stays true for two seconds, then
-                            // isLoading becomes false. Only this path saves the state.
+                            // isLoading becomes false. Only this path saves the state, and only
+                            // when no newer load has started in the meantime.
                             _playerDetailViewState.update {
                                 it.copy(
                                     isLoading = true,
@@ -130,9 +145,16 @@
                                 )
                             }
                             delay(2.seconds)
+
+                            // A reload during the delay owns the state from then on.
+                            if(loadNumber != latestLoadNumber) {
+                                return@launch
+                            }
+
                             _playerDetailViewState.update {
                                 it.copy(isLoading = false)
                             }
+                            // The state still belongs to this load, so the snapshot has its data.
                             saveState()
                         }
                     }
